The button on a promotion card still reacts to taps when it should not. While a promotion is loading, the card shows a progress bar, yet a tap on the button reports the promotion again and can ask for the same promo code twice. A tap on a card that has just left the list is reported as well.

The button should be disabled while its promotion is loading and usable again afterwards. Taps that arrive during loading, or for a card no longer in the list, should be ignored silently. All other taps must keep reporting the promotion the card shows.

The bind code treats loading as a purely visual state. When item.isLoadingShown is true, it hides promotionBtnText and promotionBtnImage and shows progressBar; otherwise it does the reverse. Neither branch touches promotionBtn itself, the RelativeLayout that carries the click listener. The listener calls listener(item) with no condition at all, so the button is as live behind a progress bar as it is behind its normal text.

This matters because of what the callback does. PromotionsOffersListFragment passes a lambda that calls presenter.getPromoCode with the promotion it receives, so every reported tap asks for a promo code. Whether the presenter guards against a repeated call would have to be checked, but the adapter should not depend on it. The progress bar already tells the user that the request is running, and the button should agree with it.

The second gap concerns cards that are on their way out. RecyclerView can keep a removed item's view on screen while its removal animation plays, and that view still receives touches. The click lambda captured item at bind time, so it happily reports a promotion that the list no longer contains. The cause is the same in both cases: the only decision is taken at bind time, and nothing asks at the moment of the tap whether the button can still act.

For the loading state I set isEnabled on promotionBtn in both branches. A disabled view does not run its click listener on a touch, and accessibility services can announce it as disabled, which a silent check inside the lambda would not achieve. The true value in the else branch is as important as the false value in the loading branch. A holder last used for a loading promotion may be recycled for an idle one, and without the reset its button would stay dead. The comment above the branches speaks of three views, so it has to include the button as well.

Disabling alone is not enough, because isEnabled changes only on a bind. If the presenter sets the flag on the model as soon as it handles the first tap, a quick second tap can arrive before the card is bound again, while the button is still enabled. In addition, performClick does not check the enabled state. I therefore want a check that runs when the tap arrives, in a small private function, deliverTap, which the click lambda calls with the holder and the bound item.

That function first reads holder.bindingAdapterPosition. For a removed card, or after notifyDataSetChanged until the next layout, this is RecyclerView.NO_POSITION, and the tap is dropped. It then looks the position up with items.getOrNull, because the list is passed in from outside and may have been shortened before the RecyclerView is told. An ordinary index access would turn such a tap into a crash, which is worse than the behaviour I am replacing. Finally, it checks isLoadingShown on both the bound item and the current list entry. They are probably the same object most of the time, but if a promotion is replaced by a new instance, only the list entry carries the fresh flag until the next bind.

I considered reporting the current list entry instead of the captured item, since the function looks it up anyway. I decided against it: if the list changes without a notification, the entry at that position may be a different promotion from the one the user sees, and a tap on one card would then request the code of another. The captured item always matches the text on the card. The list entry therefore serves only as a reason to refuse a tap, never as the thing reported.

Take a promotion with isLoadingShown true at position 0. Today a tap on its button runs listener(item), and three taps report it three times. With the new behaviour the button has isEnabled false, so touches report nothing, and even a direct performClick ends at the loading check. With isLoadingShown false on the same card, the button is enabled, the position is 0, the lookup finds the entry, and listener(item) runs exactly as it does now.

Now take a list of two promotions where the second is removed and the adapter is notified. A tap on its fading card reports the removed promotion today. In the new function its position is NO_POSITION, so nothing is reported. If the list shrinks to one entry and no notification has been sent yet, the position is still 1, getOrNull(1) returns null, and the tap is dropped too.

Tests should pin down the enabled state after binding a loading promotion and after rebinding the same holder to an idle one. They should also set the flag after a bind and call performClick, expecting no callback, and check that an idle card in a laid-out RecyclerView reports its own promotion once per tap. These tests need a real RecyclerView, because a holder bound by hand has no adapter position and the bind itself would throw on the index lookup. One visual point remains to be checked: if the button background defines a disabled state, the loading card will now show it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of promotion cards, each inflated from one layout and filled on bind with the
  * promotion's name, description and button text. A loading flag on the model decides whether the
- * button shows its text and image or a progress bar. A tap on the button hands the bound promotion
- * to the listener passed to the constructor.
+ * button shows its text and image or a progress bar, and whether the button is enabled. A tap on
+ * the button hands the bound promotion to the listener passed to the constructor. Taps that arrive
+ * while the promotion is loading, or after its card has left the list, are ignored.
  */
 package com.jalvolio.cwf.adapters.recycler_view_adapters
 
@@ -51,18 +52,24 @@
 
         holder.itemView.run {
 
-            // Both branches set all three views, because a recycled holder may still carry the
-            // other state from its previous item.
+            // Both branches set all three views and the enabled state of the button, because a
+            // recycled holder may still carry the other state from its previous item.
             if (item.isLoadingShown) {
 
                 findViewById<TextView>(R.id.promotionBtnText).gone()
                 findViewById<ImageView>(R.id.promotionBtnImage).gone()
                 findViewById<ProgressBar>(R.id.progressBar).show()
 
+                // The request for this promotion is already running, so the button must not start
+                // another one.
+                findViewById<RelativeLayout>(R.id.promotionBtn).isEnabled = false
+
             } else {
                 findViewById<TextView>(R.id.promotionBtnText).show()
                 findViewById<ImageView>(R.id.promotionBtnImage).show()
                 findViewById<ProgressBar>(R.id.progressBar).gone()
+
+                findViewById<RelativeLayout>(R.id.promotionBtn).isEnabled = true
             }
 
 
@@ -73,13 +80,38 @@
             findViewById<TextView>(R.id.promotionBtnText).text = item.buttonText
 
             // The click lambda captures the item bound here. A rebind replaces the listener, so
-            // taps always report the holder's current promotion.
+            // a reported promotion is always the one that the card shows. Whether the tap still
+            // counts is decided when it arrives, not here.
             findViewById<RelativeLayout>(R.id.promotionBtn).setOnClickListener {
-                listener(item)
+                deliverTap(holder, item)
             }
 
         }
 
+    }
+
+    /**
+     * Passes [item], the promotion bound to [holder], on to the listener, provided that the button
+     * can still act on it at the moment of the tap. Other taps are dropped silently.
+     */
+    private fun deliverTap(holder: RecyclerView.ViewHolder, item: PromotionModel) {
+
+        // A card that is being removed, or whose list awaits a new layout, has no position.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The list may already be shorter than it was at the last layout.
+        val current = items.getOrNull(position) ?: return
+
+        // Until the next bind, the bound model and the one in the list can be different objects,
+        // and either of them may say that the promotion is loading.
+        if (item.isLoadingShown || current.isLoadingShown) {
+            return
+        }
+
+        listener(item)
     }
 
     /**
